The verification-code countdown on the login screen lives only inside the fragment instance. When the login screen is rebuilt, for example after switching to password login and back, the button is enabled again and the phone field is empty, even though a code was just sent. The user can then ask for another code straight away and no longer sees which number it went to. The login screen should pick up a running countdown: show the remaining seconds, keep the button disabled until they run out, and restore the number the code was sent to.

Today the countdown exists only as a chain of messages on the instance's `handler`. A tap on get-code, with a number that `presenter.accountIsValid` accepts, disables `getCodeText`, calls `presenter.requestCode(phoneNum, 1)` and posts a message with `arg1 = 60`. Each tick writes `arg1 + "s"` into the button and posts a new message carrying the value one lower. When a message arrives with `arg1 <= 0`, the text becomes "重新获取" and the button is enabled. `onDestroy` drops all pending messages. That is correct for a view that is going away, but nothing about the countdown is kept.

The instance does get replaced while the user is still logging in. The presenter does `ft.replace(R.id.container, new LoginFragment())`, and the password-login link goes through `presenter.addFragment(1)`. So a user who requests a code, looks at password login, and comes back gets a brand-new `LoginFragment`. Its button is enabled, and its `phoneEdit` is empty and focused by the delayed runnable in `initData`. The one-request-per-minute rule that the disabled button enforces is lost, and the code the user is waiting for is no longer tied to a visible number.

The state that has to outlive the instance is small: when the current countdown ends, and which number it was for. I will keep these in two private static fields, `codeCountdownEndTime` and `codeCountdownPhone`, plus a `CODE_COUNTDOWN_SECONDS` constant of 60 to replace the bare literal. The end time is measured with `SystemClock.elapsedRealtime()`. That clock counts on through deep sleep and ignores changes to the wall clock, so setting the phone's time cannot end or stretch the countdown. Static fields last as long as the process. That covers every way the screen gets rebuilt while the app is running, and it needs no stored format or setting.

I considered saving the state through `onSaveInstanceState`. That would not help, because the presenter creates a new fragment rather than one restored from saved state, so no bundle would come back. I also considered moving the countdown into `LoginPresenter`. The presenter is recreated as well (`initData` does `new LoginPresenter(activity)`), and that class lies outside this change. Keeping the state in this class means only this class changes.

With an absolute end time, the decrementing `arg1` is no longer the best source of truth. The handler will read the remaining seconds from the end time on every tick through a small `getRemainingCountdownSeconds()`. That method returns 0 once the end has passed, and otherwise the remaining milliseconds rounded up to whole seconds. The tick then shows that value, or resets the button when it is 0. Messages become empty messages. This also removes a quiet drift: under the present lines each `sendMessageDelayed(newMsg, 1000)` adds its own scheduling delay, so sixty ticks take somewhat more than sixty seconds. Reading the clock keeps the label tied to the real end time. The comment about the pre-decrement goes away along with the code it described.

Here is a fresh request under the new lines. At t = 0 the remaining time is 60000 ms, so the label reads "60s". At about t = 1000 ms plus a little scheduling delay, the remainder is just under 59000 ms, which rounds up to 59. At t ≈ 59000 ms it shows "1s". At t ≈ 60000 ms the remainder is zero or negative, so the button shows "重新获取" and is enabled again. That is the same visible sequence as the present 60, 59 … 1 then reset, so nothing changes for a user who stays on the screen.

Here is a return to the screen. Suppose the code was sent to 13800000000 at t = 0 and the user comes back at t = 23400 ms. Today the new instance shows an enabled button with its layout's default text and an empty phone field. With the change, `initData` calls `resumeCodeCountdown()`. That puts 13800000000 into `phoneEdit` with the cursor at the end, disables `getCodeText`, and posts a tick. The tick computes the 36600 ms remaining, rounds up, and shows "37s". From there the countdown reaches zero at t ≈ 60000 ms, exactly as it would have on the original instance. The delayed focus runnable focuses `codeEdit` and shows the keyboard there instead of on `phoneEdit`, since the number is already filled in and the code is what the user still has to type.

Starting a countdown goes through `startCodeCountdown(phoneNum)`. It sets the end time and the phone number, clears any stray messages, and posts the first tick. The get-code branch calls it where it used to build the `arg1 = 60` message. The disabling of the button and the `requestCode` call stay in place and in the same order. The existing comment there about the button staying disabled until the handler reaches 0 remains true.

There are a few edge cases. If the end time is 0 (never started) or already past, `resumeCodeCountdown` returns false and `initData` behaves as now: the phone field stays empty and gets focus. `resumeCodeCountdown` uses `phoneEdit` and `getCodeText`, so it must run after the views are bound. `initViews` probably runs before `initData` in `BaseFragment`, since `initData` already uses those views. `handler` is an instance field with an initializer, so it exists before `initData` runs. `onDestroy` still drops pending messages, so a destroyed instance never touches its old views, while the static end time carries the state to the next instance. I will extend that comment to say so. If `codeCountdownPhone` is empty, the phone field is left alone.

One consequence should be stated. The state is process-wide, so after a successful login and a logout within the same minute, the login screen still shows the remaining seconds for the earlier number. I think that is right: the code was really sent, and a server is likely to refuse a second one that quickly anyway. The number is only prefilled and remains editable. Only the get-code button stays locked until the countdown ends, which is the rule this feature exists to keep.

No caller is affected. `LoginActivity` and `LoginPresenter` still construct `new LoginFragment()` with no arguments, and every added member is private. The only new import is `android.os.SystemClock`.

A test should pin down these cases. A fresh request shows "60s" and a disabled button, then resets to "重新获取" once the end time passes. A second instance created partway through shows the rounded-up remainder, has the number filled in, and keeps get-code disabled. An instance created after the end time looks exactly like today's screen. Ticks delivered late still show the value derived from the end time rather than a value counted down by one per tick.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -75,6 +76,21 @@
      */
     private QQAuthInit qqAuth;
 
+    /**
+     * 验证码倒计时总秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends. Static so that a
+     * LoginFragment created later in the same process (for example on returning from password
+     * login) resumes the countdown instead of allowing an immediate new request.
+     */
+    private static long codeCountdownEndTime = 0;
+    /**
+     * Phone number the running countdown belongs to, restored into the phone field on resume.
+     */
+    private static String codeCountdownPhone;
+
     @Override
     protected void initViews() {
         phoneEdit = (EditText) rootView.findViewById(R.id.phone_edit);
@@ -123,11 +139,15 @@
         }
 
         //跳转输入手机号码的时候弹出键盘
+        // While an earlier countdown is still running, its number is restored and the keyboard
+        // goes to the code field instead.
+        final boolean countdownRunning = resumeCodeCountdown();
         phoneEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                phoneEdit.requestFocus();
-                InputMethodUtil.showKeyboard(activity, phoneEdit);
+                EditText focusEdit = countdownRunning ? codeEdit : phoneEdit;
+                focusEdit.requestFocus();
+                InputMethodUtil.showKeyboard(activity, focusEdit);
             }
         }, 500);
         getCodeText.setOnClickListener(this);
@@ -155,20 +175,53 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 <= 0) {
+            int remaining = getRemainingCountdownSeconds();
+            if (remaining <= 0) {
                 handler.removeCallbacksAndMessages(null);
                 getCodeText.setText("重新获取");
                 getCodeText.setEnabled(true);
             } else {
-                getCodeText.setText(msg.arg1 + "s");
-                android.os.Message newMsg = handler.obtainMessage();
-                // The pre-decrement also changes the old message's field, but only the new
-                // message's value n-1 is used.
-                newMsg.arg1 = --msg.arg1;
-                handler.sendMessageDelayed(newMsg, 1000);
+                getCodeText.setText(remaining + "s");
+                // The remaining seconds are read from the shared end time on every tick, so delays
+                // between ticks do not stretch the countdown.
+                handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    /**
+     * Restores a countdown started by an earlier instance: fills in its phone number, disables
+     * the get-code button and lets the handler continue from the remaining seconds.
+     *
+     * @return true if a countdown was still running
+     */
+    private boolean resumeCodeCountdown() {
+        if (getRemainingCountdownSeconds() <= 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(codeCountdownPhone)) {
+            phoneEdit.setText(codeCountdownPhone);
+            phoneEdit.setSelection(codeCountdownPhone.length());
+        }
+        getCodeText.setEnabled(false);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    private void startCodeCountdown(String phoneNum) {
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        codeCountdownPhone = phoneNum;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    private static int getRemainingCountdownSeconds() {
+        long remainingMillis = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
 
     @Override
     public void onClick(View v) {
@@ -183,9 +236,7 @@
                     // blocks repeat requests.
                     getCodeText.setEnabled(false);
                     presenter.requestCode(phoneNum, 1);
-                    android.os.Message msg = handler.obtainMessage();
-                    msg.arg1 = 60;
-                    handler.sendMessage(msg);
+                    startCodeCountdown(phoneNum);
                 }
                 break;
             case R.id.password_login_text:
@@ -240,7 +291,8 @@
             EventBus.getDefault().unregister(this);
         }
         // Dropping pending countdown messages stops the handler from updating getCodeText after
-        // the fragment is destroyed.
+        // the fragment is destroyed. The static end time is kept, so the next instance resumes
+        // the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
